The translator decides how to join a symbol suffix from a fixed list of destinations: "." for A, N and OTC, and a space for everything else. That list is written out three times, in the new order, replace and cancel paths. Adding a destination that expects the dotted form means changing code in all three places, and missing one would send a replace or cancel with a different symbol than the order. The set of dot-joined destinations should come from a `Inbound_LA_XIP.dotSuffixDestinations` system property, defaulting to today's A, N and OTC. All three paths must use that one setting.

Today the translator merges `SymbolSfx` into `Symbol` in three places: `setOrderSpecificData`, `setOrderReplaceSpecificData` and `setOrderCancelSpecificData`. Each one tests the destination with the same negated chain, `!"A".equals(exDest) && !"N".equals(exDest) && !"OTC".equals(exDest)`. When that holds it appends a space and the suffix. Otherwise it appends "." and the suffix. In every case it then blanks `SymbolSfx`. The cancel path takes `exDest` from the original order's `ExDestination`. The other two take it from the message itself.

The weakness is that the rule is hard-coded, and hard-coded three times. Which venues want "BRK.B" and which want "BRK B" is a fact about the venues, not about this class. A new destination that wants the dotted form means changing all three conditions. If one is missed, the order goes out as "BRK.B" and the matching replace goes out as "BRK B", and the venue would probably not tie the two together. The class comment also states the A, N and OTC rule as fixed.

I want the list of dot-joined destinations to be a setting, and I want one place that applies it. The constructor already logs the version through `Log.notice(runtimeClassName, ...)`. It is the natural spot to read a system property once and log the result in the same way. The property is `Inbound_LA_XIP.dotSuffixDestinations`, a comma-separated list. Its default, `A,N,OTC`, keeps today's behaviour for anyone who leaves it unset. I parse it into a `HashSet<String>`, trimming each entry and skipping empty ones, so " A, N ,OTC" is read as expected. That needs `java.util.HashSet` and `java.util.Set` imports.

The merge itself goes into a private helper, `mergeSuffix(symbol, suffix, exDest)`. It returns `symbol + "." + suffix` when the destination is in the set, and `symbol + " " + suffix` otherwise. Each of the three call sites keeps its own guard on `SymbolSfx` being non-null and non-blank, and keeps clearing the suffix afterwards. Only the join decision moves into the helper. That keeps each method's shape, and the cancel path still uses the original order's destination.

I considered adding a second property for the separator itself. The code only knows two forms, dot and space, so one list of dot destinations with space as the fallback is enough. That matches how the class comment already describes the rule. I also considered reading the property on every message. That would make behaviour change partway through an order's life if someone altered the property at runtime, which is exactly the mismatch I want to avoid. Reading it once at construction keeps order, replace and cancel consistent for the life of the translator.

Null handling stays as it is. Today a null `exDest` fails all three `equals` calls, so it gets a space. The helper checks for null before `contains`, so a null destination still gets a space. Matching stays case-sensitive, like the `equals` calls it replaces, so "a" is not treated as "A".

An empty property value parses to an empty set, which means every destination gets a space. I treat that as a deliberate choice rather than falling back to the default. The set is logged at startup, so a misconfiguration is visible there.

Take an order for symbol "BRK", suffix "B", destination "A". Today it becomes "BRK.B". With the property unset it is still "BRK.B". Now set the property to "A,N,OTC,ARCA" and send the same order to "ARCA". Today it becomes "BRK B". With the setting it becomes "BRK.B", and a later replace carrying "ARCA", or a cancel whose original order went to "ARCA", joins the same way. With the property set to "N,OTC", an order to "A" becomes "BRK B".

The execution and cancel-reject paths are untouched. `setExecutionSpecificData` restores the symbol from the user-defined field saved on the order. `setCancelRejectSpecificData` reads that same field and cuts at the first ".". Neither depends on the destination list. The version string and the `UDFTAG` field stay as they are. The class comment has to change, because it names A, N and OTC as a fixed rule. It will now say those are the default and name the property.

A test should pin down several things. With no property set, the three message types produce "." for A, N and OTC and a space for some other destination. With the property set to a list containing a new destination, all three message types produce the dotted form for it. Whitespace and empty entries in the list are ignored. A null destination gets a space. A cancel uses the original order's destination rather than its own. Since the property is read in the constructor, each case needs to set it before creating the translator and clear it afterwards.

@@ -10,9 +10,13 @@
 import com.brirador.utils.Inbox;
 import com.brirador.utils.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Symbol suffixes are merged into the symbol, joined by "." for destinations
- * A, N and OTC and by " " for all others.
+ * Symbol suffixes are merged into the symbol, joined by "." for the destinations
+ * listed in the system property Inbound_LA_XIP.dotSuffixDestinations
+ * (comma separated, default A,N,OTC) and by " " for all others.
  * The original symbol with suffix is saved as a user defined field so that
  * it can be sent back to the client.
  */
@@ -20,9 +24,35 @@
 {
 	private final int UDFTAG = -1201;
 
+	/** System property listing the destinations whose suffix is joined by ".". */
+	private static final String DOT_DESTINATIONS_PROPERTY = "Inbound_LA_XIP.dotSuffixDestinations";
+	private static final String DEFAULT_DOT_DESTINATIONS = "A,N,OTC";
+
+	private final Set<String> dotDestinations = new HashSet<String>();
+
 	public Inbound_LA_XIP_Translator()
 	{
 		Log.notice(runtimeClassName, "version", this.getVersion());
+		String list = System.getProperty(DOT_DESTINATIONS_PROPERTY, DEFAULT_DOT_DESTINATIONS);
+		for (String dest : list.split(",")) {
+			String d = dest.trim();
+			if (d.length() > 0) {
+				dotDestinations.add(d);
+			}
+		}
+		Log.notice(runtimeClassName, "dotSuffixDestinations", dotDestinations.toString());
+	}
+
+	/**
+	 * Returns the symbol with the suffix merged in, joined by "." for the
+	 * configured dot destinations and by " " for all others.
+	 */
+	private String mergeSuffix(String symbol, String suffix, String exDest)
+	{
+		if (exDest != null && dotDestinations.contains(exDest)) {
+			return symbol + "." + suffix;
+		}
+		return symbol + " " + suffix;
 	}
 
 	@Override
@@ -38,11 +68,7 @@
 		o.setUserDefinedField(UDFTAG, o.getSymbolWithSuffix());
 		if(o.SymbolSfx!=null && o.SymbolSfx.trim().length()>0)
 		{
-			if ( !"A".equals(exDest) && !"N".equals(exDest) && !"OTC".equals(exDest)) {
-				o.Symbol = o.Symbol + " " + o.SymbolSfx;
-			}else {
-				o.Symbol = o.Symbol + "." + o.SymbolSfx;
-			}
+			o.Symbol = mergeSuffix(o.Symbol, o.SymbolSfx, exDest);
 			o.SymbolSfx="";
 		}
 		return super.setOrderSpecificData(o);
@@ -57,11 +83,7 @@
 		String exDest = o.ExDestination;
 		if(o.SymbolSfx!=null && o.SymbolSfx.trim().length()>0)
 		{			
-			if ( !"A".equals(exDest) && !"N".equals(exDest) && !"OTC".equals(exDest)) {
-				o.Symbol = o.Symbol + " " + o.SymbolSfx;
-			}else {
-				o.Symbol = o.Symbol + "." + o.SymbolSfx;
-			}
+			o.Symbol = mergeSuffix(o.Symbol, o.SymbolSfx, exDest);
 			o.SymbolSfx="";
 		}
 		return super.setOrderReplaceSpecificData(o);
@@ -85,11 +107,7 @@
 			String exDest = origOrd.ExDestination;
 			if(o.SymbolSfx!=null && o.SymbolSfx.trim().length()>0)
 			{
-				if ( !"A".equals(exDest) && !"N".equals(exDest) && !"OTC".equals(exDest)) {
-					o.Symbol = o.Symbol + " " + o.SymbolSfx;
-				}else {
-					o.Symbol = o.Symbol + "." + o.SymbolSfx;
-				}
+				o.Symbol = mergeSuffix(o.Symbol, o.SymbolSfx, exDest);
 				o.SymbolSfx="";
 			}
 		}
